On the damage report form, every dropdown jumps back to its first entry whenever its list is loaded again. Correcting the section or condition throws away the location, condition or severity already picked below it, even when the new list offers the same entry. Rebuilding the screen, for instance on rotation, loses all four choices. A wrong severity is then easily saved unnoticed. A dropdown should keep the entry the user had chosen, by name, as long as the newly loaded list still contains it, and fall back to the first entry otherwise. This should also hold when the activity is recreated.

The four list callbacks all do the same thing with a response: they copy the names into a fresh `ArrayList<String>`, wrap it in a new `ArrayAdapter`, and assign that to the spinner. A spinner given a new adapter with entries starts at position 0, which the comment in `onCreate` and the one above `onGetDamageLocationsListCallBack` both say outright. Nothing looks at what was selected before the adapter is replaced, so the old choice is gone once the response lands.

That is harmless the first time through, but the lists depend on each other, and a selection higher up causes the ones below to be requested again. So a user who fills the form from top to bottom and then corrects the condition gets a new severity list and, with it, the first severity. The form looks complete, and `btnSave` is enabled as soon as that list has an entry, so it is easy to press Save with a value nobody picked.

Take a severity list of Minor, Moderate, Severe with Severe selected. The user changes the condition and the new list is Minor, Severe. Under the present lines the new adapter puts the spinner at position 0, so it shows Minor. What I want is position 1, still Severe. If the new list were Minor, Moderate instead, there would be nothing to keep, and position 0 would be right, as it is now.

Recreation is the same problem in a stronger form. `onCreate` receives `savedInstanceState` but only hands it to `super`, and then the chain starts with a request for the sections. The platform can store a spinner position, but it restores it before these responses arrive, when the spinner has no entries, so that position is normally lost. I don't know whether the manifest pins the orientation; even if it does, the system may recreate the activity after it has been in the background, so the case is worth covering.

Both cases come down to one question at the moment a list arrives: which name did this spinner last hold? I answer it in one small function, `currentChoice`, which returns the spinner's selected item and, when the spinner has nothing selected, falls back to a name held in a `Bundle` field called `keptChoices`. Recreation fills that bundle from the saved state, and everything else follows from it.

I match by name and not by position. Position 2 in the severities of one condition says nothing about position 2 in those of another, so keeping positions would quietly choose unrelated entries. Ids would be the stricter key, but it still has to be checked whether the same location or condition keeps its id under a different section, and the user thinks in the visible names anyway. The names are already strings in these callbacks, so they go into a `Bundle` without further conversion.

The price of names is duplicates. If a list holds the same name twice and the user had picked the second, the first match wins. I accept that: the two entries look identical on screen, and today the user lands on position 0 regardless.

The adapter code then belongs in one place. Adding the lookup to each of the four callbacks would mean four copies of a rule that has to stay identical, so `fillSpinner` takes the spinner, its key and the names, builds the adapter with the same two layouts as now, and puts the kept choice back. The callbacks still store their response first and pass the names in result order, because the save request reads the stored responses by selected position. The order of names to results must not shift.

Within `fillSpinner` the order matters. The current choice has to be read before the adapter is replaced, since afterwards the spinner already answers with the first entry. I also write that name into `keptChoices` at that point. This covers an empty list: the spinner then has no selection, but the name survives, so when a later list offers Severe again it comes back. With a non-empty list the bundle entry is simply ignored, because the spinner itself has an answer.

Calling `setSelection` straight after assigning the adapter does not produce two reports to the listener. The spinner reports its selection at the next layout, and both calls happen before that, so one report goes out carrying the final position. That means one follow-up request per level, as today. `selectedItemPosition` also returns the new position immediately, so the severity callback can enable Save right after filling the spinner. I only call it for a position above 0, as 0 is where the adapter leaves the spinner anyway and -1 means the name is not offered.

For saving, `onSaveInstanceState` writes `currentChoice` for all four spinners into a nested bundle. Going through `currentChoice` instead of reading the spinners directly matters when the screen is rotated twice in quick succession: after the first rotation only the section list may have arrived, and the lower three spinners are still empty. Their names then come from `keptChoices` and are carried on to the next instance instead of being overwritten with nothing.

Restoring happens early in `onCreate`, before any list can arrive, and copies the nested bundle if there is one. On a first start there is none, `keptChoices` stays empty, no name matches, and every spinner begins at its first entry exactly as now. If the section is no longer offered after recreation, it falls back to the first one and the lower names are still tried against whatever lists follow.

The public callbacks keep their names and parameters. `GetDamageLocationsListCallBack` passes `response.body()!!` to `onGetDamageLocationsListCallBack`, and the conditions callback reaches `pbDamageCondition` directly; neither has to change. The comments that promise a reset to position 0 do become false, so I reword the one in `onCreate` and the two above the locations and conditions callbacks. The branch for an empty section list keeps its dialog and never fills the spinner.

A test should pin down four things: a selected name that reappears at another index is selected there; a name that is missing yields position 0; a name survives an empty list in between; and a recreated activity, given the same lists, ends with the same four entries. A second recreation before the location list arrives is the case most likely to break later, so I would include it. It is also worth counting requests, to confirm that keeping a choice sends one follow-up request per level.

@@ -90,10 +90,31 @@
     lateinit var pbDamageCondition:ProgressBar
     lateinit var pbDamageLocation:ProgressBar
 
+    /**
+     * Last chosen entry name per spinner, stored under the CHOICE_ keys. It is consulted only while
+     * a spinner has nothing selected: after the activity is recreated, until the matching list
+     * arrives, and after a list has come back empty.
+     */
+    private val keptChoices = Bundle()
+
+    private companion object {
+        const val STATE_CHOICES = "DamageReportChoices"
+
+        const val CHOICE_SECTION = "DamageSection"
+        const val CHOICE_LOCATION = "DamageLocation"
+        const val CHOICE_CONDITION = "DamageCondition"
+        const val CHOICE_SEVERITY = "DamageSeverity"
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_damage_report)
+
+        // The lists are requested anew after a recreation, so the chosen names wait here until the
+        // list of their spinner arrives.
+        savedInstanceState?.getBundle(STATE_CHOICES)?.let { keptChoices.putAll(it) }
+
         ivBack = findViewById(R.id.iv_back)
         ivBack.setOnClickListener(this)
 
@@ -106,8 +127,9 @@
         etDamageNotes = findViewById(R.id.DamageReport_ET_DamageNotes)
         pbDamageSection = findViewById(R.id.DamageReport_PB_DamageSection)
         sDamageSection = findViewById(R.id.DamageReport_S_DamageSection)
-        // Setting an adapter that has items makes a spinner select position 0 and report it to
-        // this listener. That report is what moves the chain forward each time a list arrives.
+        // Filling a spinner that gets items makes it select the kept choice, or position 0 if that
+        // is not offered, and report the selection once to this listener. That report is what
+        // moves the chain forward each time a list arrives.
         sDamageSection.onItemSelectedListener=this
 
         pbDamageLocation = findViewById(R.id.DamageReport_PB_DamageLocation)
@@ -135,6 +157,52 @@
         // Starts the chain by asking for the sections of the first reservation's location, rental
         // and vehicle.
         GetDamageSectionListCallBack(this,null,getActiveReservationResponse.result!!.reservationList!![0]!!.location!!.locationId!!,getActiveReservationResponse.result!!.rentalId!!,getActiveReservationResponse.result!!.reservationList!![0]!!.vehicle!!.vehicleId!!)
+    }
+
+    /**
+     * Saves the chosen names and not the positions, because the lists are loaded again afterwards
+     * and may come back in another order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        val choices = Bundle()
+        choices.putString(CHOICE_SECTION, currentChoice(sDamageSection, CHOICE_SECTION))
+        choices.putString(CHOICE_LOCATION, currentChoice(sDamageLocation, CHOICE_LOCATION))
+        choices.putString(CHOICE_CONDITION, currentChoice(sDamageCondition, CHOICE_CONDITION))
+        choices.putString(CHOICE_SEVERITY, currentChoice(sDamageSeverity, CHOICE_SEVERITY))
+        outState.putBundle(STATE_CHOICES, choices)
+
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * The name selected in the spinner or, while nothing is selected there, the name kept for it.
+     */
+    private fun currentChoice(spinner: Spinner, choiceKey: String): String? {
+        return spinner.selectedItem as? String ?: keptChoices.getString(choiceKey)
+    }
+
+    /**
+     * Shows the names in the spinner and selects the entry chosen before, if it is still offered;
+     * otherwise position 0 is selected. The names must be in result order, so that spinner
+     * position i always maps to result[i] of the stored response.
+     */
+    private fun fillSpinner(spinner: Spinner, choiceKey: String, names: List<String>) {
+        // Read before the adapter is replaced, because the new adapter resets the selection.
+        val keptName = currentChoice(spinner, choiceKey)
+        keptChoices.putString(choiceKey, keptName)
+
+        val catAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, names)
+
+        // Drop down layout style - single line list items
+        catAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line)
+
+        spinner.adapter = catAdapter
+
+        // Position 0 is selected already, and -1 means that the name is not in the new list.
+        val keptPosition = names.indexOfFirst { it == keptName }
+        if (keptPosition > 0) {
+            spinner.setSelection(keptPosition)
+        }
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -212,60 +280,31 @@
         }
         else
         {
-            // Names are added in result order, so spinner position i always maps to
-            // response.result[i].
-            val stringAdapter= ArrayList<String>()
-            for(i in 0 until response.result.size) {
-                stringAdapter.add(response.result[i].damageSectionName)
-            }
-            val catAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, stringAdapter)
-
-            // Drop down layout style - single line list items
-            catAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line)
-
-            sDamageSection.adapter = catAdapter
-        }
-    }
-
-    /**
-     * Replacing the adapter reselects position 0 and triggers the conditions request. An empty
-     * list leaves nothing selected, so the chain stops and Save stays disabled from the section
-     * branch.
+            fillSpinner(sDamageSection, CHOICE_SECTION, response.result.map { it.damageSectionName })
+        }
+    }
+
+    /**
+     * Refilling the spinner selects the kept location, or position 0 if it is not offered, and
+     * triggers the conditions request. An empty list leaves nothing selected, so the chain stops
+     * and Save stays disabled from the section branch.
      */
     fun onGetDamageLocationsListCallBack(response: GetDamageLocationsListResponse) {
 
         getDamageLocationsListResponse=response
 
-        val stringAdapter= ArrayList<String>()
-        for(i in 0 until response.result.size) {
-            stringAdapter.add(response.result[i].damageLocation)
-        }
-        val catAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, stringAdapter)
-
-        // Drop down layout style - single line list items
-        catAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line)
-
-        sDamageLocation.adapter = catAdapter
-    }
-
-    /**
-     * Same pattern one level down: a non-empty list reselects position 0 and triggers the
-     * severities request.
+        fillSpinner(sDamageLocation, CHOICE_LOCATION, response.result.map { it.damageLocation })
+    }
+
+    /**
+     * Same pattern one level down: a non-empty list selects the kept condition or position 0 and
+     * triggers the severities request.
      */
     fun onGetDamageConditionsListCallBack(response: GetDamageConditionsListResponse) {
 
         getDamageConditionsListResponse=response
 
-        val stringAdapter= ArrayList<String>()
-        for(i in 0 until response.result.size) {
-            stringAdapter.add(response.result[i].damageCondition)
-        }
-        val catAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, stringAdapter)
-
-        // Drop down layout style - single line list items
-        catAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line)
-
-        sDamageCondition.adapter = catAdapter
+        fillSpinner(sDamageCondition, CHOICE_CONDITION, response.result.map { it.damageCondition })
     }
 
     /**
@@ -275,16 +314,7 @@
 
         getSeveritysListResponse=response
 
-        val stringAdapter= ArrayList<String>()
-        for(i in 0 until response.result.size) {
-            stringAdapter.add(response.result[i].severityName)
-        }
-        val catAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, stringAdapter)
-
-        // Drop down layout style - single line list items
-        catAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line)
-
-        sDamageSeverity.adapter = catAdapter
+        fillSpinner(sDamageSeverity, CHOICE_SEVERITY, response.result.map { it.severityName })
         // Save is enabled only here, once all four lists have arrived and the last one has an
         // entry, because the save request reads the selected entry of every stored response.
         btnSave.isEnabled=response.result.isNotEmpty()
